When a picked or captured photo can't be used, the screen just leaves the file name empty. The user later gets only "请选择图片". Logcat doesn't say which Uri or path failed, or why. The gallery lookup and the decode step should log enough to diagnose this.

Two things can make a photo unusable. In the gallery branch of onActivityResult, the content resolver query can return a null cursor, or the DATA column can be null. In both cases the method silently leaves the previous image and tuD alone, and it does not record the Uri that came back. The other failure is in decodeBitmap, which the camera and gallery branches both reach through bitmapToString. If the second BitmapFactory.decodeFile returns null, it returns null without saying which path failed. It also reports dimensions only through System.out.println. Those lines carry no tag, no path and no sample size, so they can't be filtered or tied to a particular pick.

I want each silent exit to say where it happened. In the gallery branch, I log the Uri when the cursor is null. I log the Uri and display name just before the early return on a null path. Both use a shared "图片选择" tag, in the same Log.e style the branch already uses for "图片路径" and "图片名". In decodeBitmap, I replace both println calls with Log.d under a "图片解码" tag and include the path. On a failed decode I log an error with the path, the bounds read in the first pass and the chosen inSampleSize. Putting the failure log inside decodeBitmap, rather than after each bitmapToString call, covers the camera and gallery cases in one spot.

Nothing else changes. Return values, early returns, what lands in tuD and xzt, and the toast in SET_Tu all stay as they are. The comment above the cursor check gets a note that both cases are now logged. The "Returns null" comment in decodeBitmap is extended the same way. No new import is needed, because Log is already imported.

Take an undecodable file. The bounds pass leaves both dimensions at -1, so be truncates to 0 and is raised to 1, and the second decode returns null. Today the only trace is the untagged line "真实图片高度：-1.0宽度:-1.0". With the change, an error line names the path, "-1x-1" and sample rate 1. For a 4000x3000 photo, be becomes 6, and the debug lines now show the path with 3000.0 and 4000.0, then the 1000x750 thumbnail. A check should confirm that a null cursor still updates nothing but now produces a "无法查询图片" entry.

@@ -539,7 +539,10 @@
                     //通过多媒体提供的接口，获取图片的路径
                     Cursor cursor = getContentResolver().query(imgSrc, proj, null, null, null);
                     // A null cursor, or a null DATA path, leaves the previous image and tuD
-                    // untouched.
+                    // untouched; both cases are logged with the returned Uri.
+                    if (cursor == null) {
+                        Log.e("图片选择", "无法查询图片: " + imgSrc);
+                    }
                     if (cursor != null) {
                         //图片的路径
                         int photo_path = cursor.getColumnIndexOrThrow(proj[0]);
@@ -548,6 +551,7 @@
                         String path = cursor.getString(photo_path);
                         String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
                         if (path == null) {
+                            Log.e("图片选择", "图片路径为空: " + imgSrc + " 名称: " + name);
                             return;
                         }
                         Log.e("图片路径", path);
@@ -624,7 +628,7 @@
         // 1. The second decode then returns null.
         float realWidth = options.outWidth;
         float realHeight = options.outHeight;
-        System.out.println("真实图片高度：" + realHeight + "宽度:" + realWidth);
+        Log.d("图片解码", path + " 真实图片高度：" + realHeight + "宽度:" + realWidth);
         // 按长边缩放到约650像素
         int be = (int) ((realHeight > realWidth ? realHeight : realWidth) / 650);
         if (be <= 0) {
@@ -632,14 +636,16 @@
         }
         options.inSampleSize = be;
         options.inJustDecodeBounds = false;
-        // Returns null for a file that can't be decoded.
+        // Returns null for a file that can't be decoded, after logging the path, bounds and
+        // sample size.
         Bitmap bm = BitmapFactory.decodeFile(path, options);
         if (bm == null) {
+            Log.e("图片解码", "图片解码失败: " + path + " 尺寸: " + (int) realWidth + "x" + (int) realHeight + " 采样率: " + be);
             return null;
         }
         int w = bm.getWidth();
         int h = bm.getHeight();
-        System.out.println("缩略图高度：" + h + "宽度:" + w);
+        Log.d("图片解码", path + " 缩略图高度：" + h + "宽度:" + w);
         return bm;
     }
 
